The placeholder card in the popular strip does not match the card it stands in for. Its price row never stretches to the card's width, so the percent placeholder stops short of the end edge. The gap in that row also uses a different spacing value. The layout is written out twice, which is how the two drifted apart.

Give both cards one common layout, so that the placeholder follows the real card's width rule, end alignment and price-row gap wherever it is shown. The real card must look and behave as now, and the placeholder must still ignore taps.

PopularCard and PopularShimmerCard each spell out the same structure: a Column with a minimum width, rounded corners, a background and padding, holding a title row and a price row. The two copies agree on most values, but they differ in two places that matter for layout, and neither difference looks like something a designer would ask for.

The first difference is the width rule. PopularCard has width(IntrinsicSize.Max) after defaultMinSize, and its comment gives the reason: fillMaxWidth in the price row should fill the card rather than the LazyRow. PopularShimmerCard has only defaultMinSize. Its price row still asks for fillMaxWidth and still holds a Spacer with weight(1f), so it relies on a bounded width that nothing in the card provides.

Inside a LazyRow the maximum width of an item is unbounded. In that situation fillMaxWidth has no effect, and a Row with no maximum and no minimum width gives its weighted children no extra space. The minimum width on the Column does not help either, because a Column does not pass its own minimum width down to its children. The weighted Spacer therefore measures to zero and the percent placeholder sits directly after the fixed gap. The present comment, which says the weighted spacer pushes it to the end edge, is wrong for this strip.

The second difference is the fixed gap in the price row. The real card uses PopularSpec.itemSpacing, while the placeholder uses IxroVikSpacing.space6. The two may or may not resolve to the same size today, but nothing ties them together, so a change to itemSpacing would move the real card and leave the placeholder behind.

Some invented sizes show the effect. Suppose cardMinWidth is 140 dp, cardPadding is 12 on each side, itemSpacing is 8 and space6 is 6, the price box is 50 wide and the percent box is 36. Suppose also that the title row takes 92. The card is 140 wide, so its content area is 116. Today the price row is 50 + 6 + 0 + 36 = 92 wide, and the percent box ends 24 dp before the content edge. With the real card's rules the row is fixed at 116, the fixed gap is 8, the weighted Spacer receives 22, and the percent box ends exactly at 116.

The same happens when the title row is what sets the width. If the name placeholder makes that row 162 wide, the card grows to 186, but the price row stays at 92 and the percent box ends 70 dp short. With intrinsic width the price row becomes 162 and the weighted Spacer takes 68. A real card with a 150 dp title row, a 40 dp price and a 35 dp percent already works this way: its weighted Spacer takes 67, and that result has to stay as it is.

The smallest repair would be to add width(IntrinsicSize.Max) to the placeholder and change its gap to itemSpacing. That would correct the picture now, but it would leave two copies of a layout whose whole point is to be identical, and a copy that fell behind is the cause here. I prefer one private composable, PopularCardLayout, that owns the Column, both rows and the two Spacers, with each card supplying only its content.

I also consider letting PopularCard accept a null item and choose between text and shimmer boxes inside. That mixes loading state into every element and makes the real card harder to read. Slots keep the two cards apart: PopularCardLayout takes title, price and change as composable lambdas. Icon and name share the title slot, because they are plain siblings in a row that already spaces its children with spacedBy, and that row still sees them as two children.

The click handler needs care. PopularCard applies clickable between background and padding, and its comment explains that this order keeps the padded area clickable and the corners rounded. The shared layout takes a nullable onClick and adds clickable at that same position only when a handler is given. The placeholder passes null. A disabled clickable or an empty lambda would be worse, since either would still expose a click action on a card that has nothing to open.

Intrinsic measurement raises one question for the placeholder. Asking for the maximum intrinsic width queries the children, and a child built on subcomposition would throw. Every BoShimmerBox here receives a modifier with a fixed width, through size or width, and such a modifier answers a width query itself without asking the content beneath it. This holds as long as BoShimmerBox applies the given modifier on its outermost element, which it probably does, but it has to be checked before this goes in.

PopularShimmerCard is internal, so other code in the module may place it somewhere other than a LazyRow. In a parent with a bounded width, its fillMaxWidth currently stretches the price row, and with it the card, to the parent's full width. With the shared layout the card takes its intrinsic width there too, but never less than cardMinWidth. That is a visible change, and it is the wanted one, because the placeholder should occupy the kind of space the real card will occupy.

For PopularCard I expect no visible difference. Its signature stays, the modifier chain keeps its order, and the icon request, the name with its ellipsis and the price text go into the slots with the same arguments. The percent is still produced by PercentageChange from item.percent.toUiPercentChange(). The comments on the width rule and on the Spacers belong with the shared layout, since they now describe both cards.

The two comments in the placeholder that describe its old behaviour become false and have to go: one says it has no intrinsic width, the other explains the space6 gap. The header comment should say that both cards are laid out by PopularCardLayout instead of listing what the placeholder reuses. IxroVikSpacing has no remaining purpose once the space6 gap is gone, so its import goes as well.

A Compose test should put PopularShimmerCard in a LazyRow and check that the percent placeholder ends at the card's end edge minus cardPadding, once with a title row narrower than the minimum content width and once with a wider one. The shimmer boxes carry no text, so this probably needs a test tag or a screenshot comparison. It should also check that PopularCard has a click action that calls its handler, that PopularShimmerCard has none, and that the percent of a real card with a long name still sits at the end edge.

@@ -2,9 +2,10 @@
  * Renders a horizontally scrolling strip of price cards for popular items, with a single
  * placeholder card when the list is empty. PopularRow picks between the real cards and the
  * placeholder. Each UiPriceItem becomes a PopularCard that shows an icon, name, USD price and a
- * colored percent change drawn by PercentageChange. PopularShimmerCard reuses the same PopularSpec
- * padding, corners and line spacing with shimmer boxes in place of content. A card click hands the
- * item's pair string, not its code, to the caller's onItemClick.
+ * colored percent change drawn by PercentageChange. PopularShimmerCard puts shimmer boxes in place
+ * of that content. Both cards are laid out by PopularCardLayout, so they share their width rule,
+ * padding, corners and spacing. A card click hands the item's pair string, not its code, to the
+ * caller's onItemClick.
  */
 package com.ixrovik.feature.home.popular
 
@@ -43,7 +44,6 @@
 import com.ixrovik.R
 import com.ixrovik.common.UiPercentChange
 import com.ixrovik.common.toUiPercentChange
-import com.ixrovik.common.compose.IxroVikSpacing
 import com.ixrovik.common.compose.IxroVikType
 import com.ixrovik.common.compose.BoShimmerBox
 import com.ixrovik.common.view.constructCoinUrl
@@ -70,29 +70,59 @@
 }
 
 @Composable
-internal fun PopularCard(
-    item: UiPriceItem,
-    onClick: () -> Unit,
+private fun PopularCardLayout(
+    onClick: (() -> Unit)?,
+    title: @Composable () -> Unit,
+    price: @Composable () -> Unit,
+    change: @Composable () -> Unit,
 ) {
     // IntrinsicSize.Max makes the card as wide as its widest row, but never narrower than
     // cardMinWidth, so fillMaxWidth in the price row fills the card rather than the LazyRow. Clip
     // comes before background and clickable so both are rounded, and padding comes last so the
-    // padded area is also clickable.
+    // padded area is also clickable. Without an onClick the card has no click action at all.
     Column(
         modifier = Modifier
             .defaultMinSize(minWidth = PopularSpec.cardMinWidth)
             .width(IntrinsicSize.Max)
             .clip(RoundedCornerShape(PopularSpec.cardCorner))
             .background(colorResource(R.color.grey_50_700))
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(PopularSpec.cardPadding),
         verticalArrangement = Arrangement.spacedBy(PopularSpec.lineSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Everything the title slot emits is a direct child of this row, so itemSpacing separates
+        // the icon from the name.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(PopularSpec.itemSpacing),
         ) {
+            title()
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            price()
+            // The fixed spacer keeps at least itemSpacing between price and change. The weighted
+            // spacer takes any leftover width, so the change sits at the card's end edge when the
+            // card is wider than the price row needs.
+            Spacer(modifier = Modifier.width(PopularSpec.itemSpacing))
+            Spacer(modifier = Modifier.weight(1f))
+            change()
+        }
+    }
+}
+
+@Composable
+internal fun PopularCard(
+    item: UiPriceItem,
+    onClick: () -> Unit,
+) {
+    PopularCardLayout(
+        onClick = onClick,
+        title = {
             // The icon URL depends on the current theme, so switching between dark and light mode
             // builds a different request and loads a different image; memory and disk caching are
             // both enabled.
@@ -114,26 +144,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        },
+        price = {
             Text(
                 text = item.usdPrice,
                 color = colorResource(R.color.textColorPrimary),
                 maxLines = 1,
                 style = IxroVikType.linkSmall,
             )
-            // The fixed spacer keeps at least itemSpacing between price and percent. The weighted
-            // spacer takes any leftover width, so the percent sits at the card's end edge when the
-            // name row is wider than the price row.
-            Spacer(modifier = Modifier.width(PopularSpec.itemSpacing))
-            Spacer(modifier = Modifier.weight(1f))
-            PercentageChange(item.percent.toUiPercentChange())
-        }
-    }
+        },
+        change = { PercentageChange(item.percent.toUiPercentChange()) },
+    )
 }
 
 @Composable
@@ -175,21 +196,11 @@
 
 @Composable
 internal fun PopularShimmerCard() {
-    // Unlike PopularCard, this has no intrinsic width and no click handler, so it sizes from its
-    // shimmer boxes and ignores taps.
-    Column(
-        modifier = Modifier
-            .defaultMinSize(minWidth = PopularSpec.cardMinWidth)
-            .clip(RoundedCornerShape(PopularSpec.cardCorner))
-            .background(colorResource(R.color.grey_50_700))
-            .padding(PopularSpec.cardPadding),
-        verticalArrangement = Arrangement.spacedBy(PopularSpec.lineSpacing),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(PopularSpec.itemSpacing),
-        ) {
+    // The placeholder has nothing to open, so it passes no click handler and ignores taps. Each
+    // box has a fixed width, which gives the shared layout an intrinsic width to work with.
+    PopularCardLayout(
+        onClick = null,
+        title = {
             // The icon placeholder is square at iconSize, like the real image.
             BoShimmerBox(
                 Modifier.size(PopularSpec.iconSize),
@@ -201,28 +212,22 @@
                     .height(PopularSpec.shimmerLineHeight),
                 PopularSpec.shimmerCorner,
             )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        },
+        price = {
             BoShimmerBox(
                 Modifier
                     .width(PopularSpec.shimmerPriceWidth)
                     .height(PopularSpec.shimmerLineHeight),
                 PopularSpec.shimmerCorner,
             )
-            // The price row's gap here uses space6 rather than itemSpacing, and the weighted
-            // spacer again pushes the change placeholder to the end edge.
-            Spacer(modifier = Modifier.width(IxroVikSpacing.space6))
-            Spacer(modifier = Modifier.weight(1f))
+        },
+        change = {
             BoShimmerBox(
                 Modifier
                     .width(PopularSpec.shimmerChangeWidth)
                     .height(PopularSpec.shimmerLineHeight),
                 PopularSpec.shimmerCorner,
             )
-        }
-    }
-}
+        },
+    )
+}
